Every image and sound that the asset loaders open stays in memory for as long as the process runs, and nothing can release it. Each loader creates fresh Textures and Music objects, so a screen that loads its assets again just leaves the old ones behind. The game needs one call it can make, for example when the application shuts down or before a full reload, that frees everything the loaders created. After that call the public asset fields should be null again, so that stale handles cannot be drawn or played.

Right now loadRegion wraps a freshly constructed Texture in a TextureRegion and returns it. No reference to the Texture is kept anywhere except inside that region. lSound does the same with Gdx.audio.newMusic and returns the Music directly. Both are native resources in libGDX. A Texture holds a GPU texture handle and a Music holds a decoder and audio stream, and neither is released by garbage collection. Freeing them requires an explicit dispose call, and this class never makes one. It has no method that does.

This matters more here than in a typical asset holder because of how the loaders are written. Every call to loadRegion creates a new Texture, even for a path that has been loaded before. The loaders also simply overwrite the fields whenever they run. If some screen calls a loader a second time, the previous set of Textures becomes unreachable from Java but stays alive on the GPU. Music objects behave the same way. The program calls the background loader from the game class and the plant animations from the menu screen. Nothing stops a future flow, such as a restart, from calling them again.

The obvious idea is one dispose method per loader group that walks that group's fields and calls getTexture().dispose() on each region. That breaks down on the animations. Most of the textures are frame arrays passed into Animation constructors, and Animation is this package's own class. I would rather not rely on it exposing its frames, so the frames cannot be reached back through the fields. The only point where every Texture passes through is loadRegion, and the only point where every Music passes through is lSound. That is where the tracking belongs.

So I keep two private static lists, one of Texture and one of Music. I use libGDX's own Array from com.badlogic.gdx.utils, which needs one new import. Apart from that, only the already-imported Texture and Music types are involved. In loadRegion the Texture is built into a local variable, added to the texture list, and then wrapped exactly as before. In lSound the new Music is added to the music list before it is returned. Callers get the same object types as today. The lines that read Asset1.animation_orc1_ban and the zombie animations and call getKeyFrame are untouched.

The new public dispose method walks both lists by index and calls dispose on each entry, then clears both lists. After that it sets every public asset field back to null. I null them in the order of their loaders: the background and digit regions, the plant animations, the items, the zombie animations, then the sounds. Resetting the fields serves two purposes. It keeps the class comment's promise that an unloaded field is null, which I extend to say null again after dispose. It also means code that touches an asset after release fails at a clear null rather than drawing from a disposed texture, which in libGDX tends to produce garbage on screen or GL errors instead of an exception.

Tracking the objects also handles duplicates cleanly. The loaders deliberately open some paths more than once and get separate objects. Since each call adds its own Texture or Music, a path loaded twice appears twice in the list as two different objects, and each is disposed exactly once. If I had instead collected Textures from the fields and two fields shared one Texture, I would risk double disposal. That cannot happen here, because loadRegion never shares.

Here is a concrete case. Suppose loadRegion("bg/menubt.png") is called twice. Today that yields two Textures that live forever and are referenced only by their regions. With the tracking, the texture list holds two entries after those calls. dispose releases both, empties the list, and leaves the fields that held them null. For sounds, suppose the sound loader runs twice without a dispose in between. Today the first set of Music objects is orphaned. With tracking, the list holds both sets, one dispose releases all of them, and the leak from the repeated load no longer lasts as long as the process.

Several edge cases need checking. Calling dispose before any loader has run walks two empty lists and assigns null to fields that are already null, so it is harmless. Calling it twice in a row is equally harmless, because the lists are cleared on the first call. Calling a loader after dispose works normally: the lists start empty, fill again, and a later dispose releases only the new objects. sound_piratedie is declared but no loader fills it. dispose nulls it anyway, which changes nothing.

loadRegion and lSound are public. Other code may probably call them directly for one-off images or sounds. Those objects now land in the same lists and are released by dispose too. I think that is the right reading of "release everything this class created", and it matches the fact that they come out of the same factory methods. I state it in the dispose documentation so nobody is surprised. The atlas helpers are deliberately left out: their regions belong to a TextureAtlas that the caller loaded and must dispose, so tracking them here would be wrong.

I considered having each loader dispose the previous objects in its own fields before overwriting them. That would quietly change what a second call does. Some caller could still be holding the old region, or a Music could still be playing, and that would break. Making release an explicit call keeps every existing loader's behaviour exactly as it is: same paths, same frame counts, same order, same exceptions from the Texture constructor. The only new observable effect is whatever the caller asks for by calling dispose.

dispose must run where the loaders run. It needs the graphics context to still exist, so it belongs on the render thread, for instance from the game's own dispose. Music.dispose on a playing track stops and releases it, so I do not add a separate stop call. I use an indexed loop over the Array instead of its iterator, because the libGDX Array iterator is pooled and can complain about nested use. A plain loop avoids that and reads naturally in this file.

Several comments need updating. The class header gains a sentence about dispose and about fields becoming null again. The loadRegion documentation says each call creates a new Texture, which stays true, so I only add that the Texture is remembered for dispose. The comment inside lSound is extended the same way. No other comment becomes false.

A test should run a loader under a headless or mocked backend, with internal files present. It should then call dispose and check that every field the loader filled is null and that each created Texture and Music received exactly one dispose call. It should also check that calling dispose a second time disposes nothing further. Finally, it should check that a loader called after dispose fills the fields again with new, undisposed objects.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's images, frame sequences and music from internal files into public static fields
  * that other code reads directly. Each group of assets has its own loader method, and a field
- * stays null until its loader has run. The loaders need libGDX already started, since they use
+ * stays null until its loader has run and is null again after dispose, which releases every
+ * Texture and Music the loaders created. The loaders need libGDX already started, since they use
  * Gdx.files and Gdx.audio and create Textures. Frame sequences are built by loadFrames from
  * numbered PNG files and passed to Animation constructors. The two atlas helpers build the same
  * kind of region arrays from an already loaded TextureAtlas instead of from files.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Asset1 {
 	public static TextureRegion menuBar;
@@ -97,6 +99,10 @@
 	public static Music sound_zombiedie;
 	public static Music sound_choice;
 
+	// every Texture made by loadRegion and every Music made by lSound, released by dispose
+	private static final Array<Texture> loadedTextures = new Array<Texture>();
+	private static final Array<Music> loadedMusic = new Array<Music>();
+
 	/**
 	 * Loads the menu, map, button, loading-bar and digit images. The same file can be read more
 	 * than once: bg/map11.png fills both tr_bg_lose and tr_map2, and bg/menubt.png fills both
@@ -215,14 +221,109 @@
 	}
 
 	/**
+	 * Disposes every Texture created through loadRegion and every Music created through lSound,
+	 * including ones requested directly by other code, then sets all asset fields back to null.
+	 * Regions taken from a TextureAtlas are not touched. Safe to call more than once; loaders may
+	 * run again afterwards. Must be called while the graphics context still exists.
+	 */
+	public static void dispose() {
+		for (int i = 0; i < loadedTextures.size; i++) {
+			loadedTextures.get(i).dispose();
+		}
+		loadedTextures.clear();
+		for (int i = 0; i < loadedMusic.size; i++) {
+			loadedMusic.get(i).dispose();
+		}
+		loadedMusic.clear();
+
+		menuBar = null;
+		menuBgBar = null;
+		menuPlay = null;
+		tr_retry = null;
+		tr_bg_lose = null;
+		tr_map1 = null;
+		tr_map2 = null;
+		tr_bg_pause = null;
+		tr_next = null;
+		tr_pre = null;
+		tr_loading1 = null;
+		tr_loading2 = null;
+		tr_ovuong = null;
+		tr_pause = null;
+		tr_pause2 = null;
+		tr_mattroi = null;
+		tr_cancel = null;
+		tr_sun = null;
+		number_0 = null;
+		number_1 = null;
+		number_2 = null;
+		number_3 = null;
+		number_4 = null;
+		number_5 = null;
+		number_6 = null;
+		number_7 = null;
+		number_8 = null;
+		number_9 = null;
+
+		animation_orc1_ban = null;
+		animation_orc1_dungim = null;
+		animation_orc1_die = null;
+		animation_orc1_move = null;
+		animation_orc2_ban = null;
+		animation_orc2_dungim = null;
+		animation_orc2_die = null;
+		animation_orc2_move = null;
+		animation_orc3_ban = null;
+		animation_orc3_dungim = null;
+		animation_orc3_die = null;
+		animation_orc3_move = null;
+
+		tr_item_1 = null;
+		tr_item_11 = null;
+		tr_item_12 = null;
+		tr_item_2 = null;
+		tr_item_21 = null;
+		tr_item_22 = null;
+		tr_item_3 = null;
+		tr_item_31 = null;
+		tr_item_32 = null;
+
+		animation_z1_walk = null;
+		animation_z1_eat = null;
+		animation_z1_die = null;
+		animation_z2_walk = null;
+		animation_z2_eat = null;
+		animation_z2_die = null;
+		animation_z3_walk = null;
+		animation_z3_eat = null;
+		animation_z3_die = null;
+
+		sound_za1 = null;
+		sound_za3 = null;
+		sound_za4 = null;
+		sound_lose = null;
+		sound_bg = null;
+		sound_zombie_coming = null;
+		sound_pass = null;
+		sound_attack1 = null;
+		sound_attack2 = null;
+		sound_attack3 = null;
+		sound_piratedie = null;
+		sound_zombiedie = null;
+		sound_choice = null;
+	}
+
+	/**
 	 * Images of any size can be opened; each call creates a new Texture, even for a path already
-	 * loaded.
+	 * loaded. Each Texture is remembered so that dispose can release it.
 	 */
 	public static TextureRegion loadRegion(String path) {
 		// Gdx.files.internal resolves the path against the application's internal files. A missing
 		// or unreadable file makes the Texture constructor throw, and a Texture can only be
 		// created once the graphics context exists.
-		return new TextureRegion(new Texture(Gdx.files.internal(path)));
+		Texture texture = new Texture(Gdx.files.internal(path));
+		loadedTextures.add(texture);
+		return new TextureRegion(texture);
 	}
 
 	/**
@@ -292,7 +393,10 @@
 	}
 
 	public static Music lSound(String path) {
-		// Gdx.audio.newMusic streams from the file and creates a new Music object on every call.
-		return Gdx.audio.newMusic(Gdx.files.internal(path));
+		// Gdx.audio.newMusic streams from the file and creates a new Music object on every call;
+		// each one is remembered so that dispose can release it.
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+		loadedMusic.add(music);
+		return music;
 	}
 }
